When the server answers, one counter starts at zero and is overwritten halfway through a single error-handling block that covers parsing, installing and saving to disk. Whether listeners then hear success or failure depends on which step threw, and the code only half explains that. Make the outcome of each step plain to read. Listeners, log messages and the saved copy must behave exactly as they do now.

In onResponse, total is set to 0, and one try block then does three jobs: it parses the answer, installs it through updateConfig and writes it with writeJsonToPath. Any exception lands in one catch that logs "update failed", and finish(total, total > 0) follows. The value reported therefore depends on how far the block got before it threw. The comment covers a throw while parsing or installing, but says nothing about a throw while writing, which leaves total at the installed count.

That silent case is the one a later reader is likely to break. Someone tidying the catch could reset total there, and listeners would hear a failure although the entries are already in CloudConfigManager. I want the two kinds of failure to be separate in the structure, so that no one has to trace a mutable local through a catch. A private install method that returns the count does this: parsing and installing sit in one try whose catch returns 0, and the write has its own try that cannot affect the result. The callback is then left with getting a number and passing it to finish.

Simply moving the existing block into a method would keep the preset zero and the shared catch, so it would hide the awkwardness without removing it. Returning total from inside a single try would be worse: a failed write would reach the catch and return 0, which changes what listeners hear. Two try blocks are slightly longer but state the rule directly. Both catches keep the same tag and message, because the log output should not change. getCachePath() also has to stay inside the second try, since an exception from it is caught today as well.

Take an answer that installs 12 entries. At present total becomes 12, the file is written and finish(12, true) runs; with install, 12 is returned and the same call follows. If the write throws for that answer, the present code logs and still calls finish(12, true), and install logs and returns 12. For the text "oops", the JSONObject constructor throws, total is still 0 and finish(0, false) runs; install returns 0 from its first catch, giving the same call. A null response also fails inside the first try and ends the same way. When updateConfig returns 0, nothing is written in either form, so the older disk copy survives.

Tests should pin down those outcomes: a good answer, malformed JSON, an answer that installs nothing, and above all a write that throws after a successful install, which must still report success with the full count. I still have to check whether writeJsonToPath lets exceptions out or handles them itself. Catching around it is right in both cases, and the catch of Exception compiles whether or not it declares a checked one.

@@ -80,19 +80,7 @@
         HttpHelper.get(AppUtils2.getBaseUrl() + CONFIG_PATH, params, new HttpHelper.ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                // Stays 0 if parsing or installing throws, so finish then reports failure.
-                int total = 0;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    total = CloudConfigManager.getInstance().updateConfig(json);
-                    // An answer that installs nothing keeps the older disk copy; 12 entries gives
-                    // finish(12, true), while bad JSON gives finish(0, false).
-                    if (total > 0) {
-                        FileUtil.writeJsonToPath(json, getCachePath());
-                    }
-                } catch (Exception e) {
-                    Logger2.e("CloudConfig", "update failed", e);
-                }
+                int total = install(response);
                 finish(total, total > 0);
             }
 
@@ -104,6 +92,31 @@
         });
     }
 
+    /**
+     * Returns how many entries the answer puts in place: 12 entries give 12, bad JSON gives 0.
+     * A failed write to disk is logged but leaves the count as it is.
+     */
+    private static int install(String response) {
+        JSONObject json;
+        int total;
+        try {
+            json = new JSONObject(response);
+            total = CloudConfigManager.getInstance().updateConfig(json);
+        } catch (Exception e) {
+            Logger2.e("CloudConfig", "update failed", e);
+            return 0;
+        }
+        // An answer that installs nothing keeps the older disk copy.
+        if (total > 0) {
+            try {
+                FileUtil.writeJsonToPath(json, getCachePath());
+            } catch (Exception e) {
+                Logger2.e("CloudConfig", "update failed", e);
+            }
+        }
+        return total;
+    }
+
     private void finish(int total, boolean succ) {
         running = false;
         for (ConfigListener listener : listeners) {
